The ad switch tests cover a first start with nothing stored and a start with the switch stored as on. Two parts of the rule go unchecked. A start whose stored switch is off should start no ad SDK and ask the ad server nothing, while its home screen still stores the current switches. A switch that turns on while the app is running should have no effect until the next start, even if the user opens the app again. Please cover both, and let an unexpected ad server request show which paths were asked for.

The class comment gives the rule: AdManager reads the stored switch once a process, nothing stored means off, and the home screen stores the server's value for the next start. The present tests check two points of that. One start has no stored value and stays quiet, and one start has fenvezoSdkInit at 1 and gets an ad platform and at least one request.

The first gap is an explicit off. Absent and 0 are different inputs for a preference read. The test itself reads with a default of -1, which keeps the two apart. If the code under test only asked whether a value is present, a first start would still pass and a start with 0 stored would wrongly bring up the ad SDK. No present case tells these apart, although a user whose earlier config had the ads off is in exactly that state.

The second gap is the phrase "once a process". In the first-start test the home screen stores 1 and the test then checks that no platform exists, but nothing opens the splash again. If the switch were read afresh on each splash, that test would most likely still pass, because its only splash runs before the store. The missing case is a second splash in the same process after the value has become 1.

For the off case I store 0, run the splash, check that nothing started, open the home screen and check again. I take 0 as the off value because 1 is the on value and the switch is an integer; this is probably how the server config spells it, and it is worth confirming against AdManager. The home screen should leave both fenvezoSdkInit and zennoRioSdkInit at 1, so the case also shows that an old 0 gets overwritten.

For the running-process case I run a start with nothing stored, put 1 into fenvezoSdkInit directly, and open the splash again. I could let the home screen do the storing, but it may start other activities of its own, and the splash helper takes the next started activity and expects it to be MainActivity. A direct write keeps the case about when the switch is read. At the end I also check that the stored value is still 1, so a quiet result cannot come from the value having been lost.

Opening the splash twice means separating it from the preparation. At present startSplash prepares the phone environment, sets the mode and then opens the activity, all in one function. Calling it twice would repeat the preparation in the middle of a process, which is not what reopening an app does. So the opening part gets its own function, still ending in the check that the home screen comes next, and startSplash calls it last. That check matters for the second opening too: without it, a splash that went nowhere would look like a quiet one.

Isolation needs care. Each test relies on a sandbox of its own, and the instrumented packages are what set it apart. With only the class-level value, a new test would share the first-start test's sandbox, and a switch already read there could decide the result. Instrumenting another real package would separate them, but it would also change how unrelated classes are loaded. A name beneath the package already listed is enough: it makes the set different, and since the parent prefix already covers it, nothing more is instrumented. The class comment should say so, because the next person to add a case will hit the same question.

The quiet check appears five times once the new cases exist, so it belongs in one helper. The present form asserts that the list of asked paths is empty through a boolean, so if a request to /config arrived, the failure would be a bare assertion error. Comparing with an empty list fails with [/config] as the actual value. The condition is the same in both forms; only the failure says more. The home screen step and its two stored-value checks are shared in the same way.

The first-start test then gets slightly stricter. It checks for quiet once after the splash and once after the home screen, where today it checks only at the end. Since the list of paths only grows, anything the first check catches would have failed the last one as well, but now the failure says which screen caused it.

To put values on it: with nothing stored, the splash leaves currentPlatform null and the path list empty, and the home screen moves the switch from -1, as read with the default, to 1. With 0 stored I expect the same quiet result, with the switch going from 0 to 1. With 1 written after the first splash, I expect the second splash to leave the platform null and the list empty. With 1 stored beforehand, the existing case still demands a platform and a request.

I leave settle alone. Its 60 rounds of 20 ms give each opening at least 1.2 seconds of real time for a stray request to arrive, which a quiet check needs, and the reopened case simply pays that twice.

@@ -31,8 +31,11 @@
  * The server config's ad switch (fenvezoSdk): AdManager reads the stored switch once a process, so
  * a first start (nothing stored: off) starts no ad SDK and asks the ad server nothing, even in full
  * mode with no teen mode and no VIP, and its home screen stores the market stand-in's switch (on)
- * for the next start, which starts the ad SDK. Each test runs in a sandbox of its own (the
- * instrumented packages set it apart from the other tests' sandbox), as each start is a process.
+ * for the next start, which starts the ad SDK. A switch stored as off keeps a start as quiet as
+ * nothing stored, and a switch stored while the process runs changes nothing before the next start.
+ * Each test runs in a sandbox of its own, as each start is a process: its instrumented packages must
+ * differ from every other test's. A name under this package that holds no class is enough for that,
+ * and instruments nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.obtezo.gamecenter.module.fenvezo"])
@@ -53,6 +56,20 @@
         adServer.stop(0)
     }
 
+    /** No ad SDK started and nothing asked of the ad server; a failure names the paths asked. */
+    private fun assertNoAdSdk() {
+        assertNull(MarketAdManager.currentPlatform)
+        assertEquals(emptyList<String>(), synchronized(askedPaths) { askedPaths.toList() })
+    }
+
+    /** The home screen, which stores the market stand-in's switches (fenvezoSdk 1, zennoRioSdkInit 1) for the next start. */
+    private fun openHomeScreen(home: Intent) {
+        Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        settle()
+        assertEquals(1, AppPreferences.getLocalSettingPrefs().getInt("fenvezoSdkInit", -1))
+        assertEquals(1, AppPreferences.getLocalSettingPrefs().getInt("zennoRioSdkInit", -1))
+    }
+
     private fun settle() {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -60,7 +77,10 @@
         }
     }
 
-    /** Full mode chosen earlier, no teen mode, no VIP: the splash of a start, which goes on to the home screen. */
+    /**
+     * Full mode chosen earlier, no teen mode, no VIP: the splash of a start, which goes on to the home screen.
+     * Called once a test, as a start is a process; [openSplash] opens the app again in the same one.
+     */
     private fun startSplash(): Intent {
         MarketServer.ensureRunning()
         System.setProperty("polyunion.server", "http://127.0.0.1:${adServer.address.port}")
@@ -69,6 +89,12 @@
         CommunicationManager.supportCache.isSupported = false
         SelectModeManager.setCurrentMode(SelectModeConfig.FULL_MODE)
         AppPreferences.getAppConfigPrefs().putLong("last_splash_permission_time", System.currentTimeMillis())
+        return openSplash()
+    }
+
+    /** The splash alone, with everything prepared: it goes on to the home screen, whose intent this returns. */
+    private fun openSplash(): Intent {
+        val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
         settle()
         val home = shadowOf(app).nextStartedActivity
@@ -79,13 +105,9 @@
     @Test
     fun firstStartStartsNoAdSdkAndStoresTheSwitches() {
         val home = startSplash()
-        // The home screen stores the market stand-in's switches (fenvezoSdk 1, zennoRioSdkInit 1) for the next start.
-        Robolectric.buildActivity(MainActivity::class.java, home).setup()
-        settle()
-        assertEquals(1, AppPreferences.getLocalSettingPrefs().getInt("fenvezoSdkInit", -1))
-        assertEquals(1, AppPreferences.getLocalSettingPrefs().getInt("zennoRioSdkInit", -1))
-        assertNull(MarketAdManager.currentPlatform)
-        assertTrue(synchronized(askedPaths) { askedPaths.toList() }.isEmpty())
+        assertNoAdSdk()
+        openHomeScreen(home)
+        assertNoAdSdk()
     }
 
     @Test
@@ -97,4 +119,27 @@
         assertNotNull(MarketAdManager.currentPlatform)
         assertTrue(synchronized(askedPaths) { askedPaths.toList() }.isNotEmpty())
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.obtezo.gamecenter.module.fenvezo", "com.obtezo.gamecenter.module.fenvezo.storedoff"])
+    fun nextStartWithTheSwitchStoredAsOffStartsNoAdSdk() {
+        // What an earlier home screen stored while the server config had the ads off.
+        AppPreferences.getLocalSettingPrefs().putInt("fenvezoSdkInit", 0)
+        val home = startSplash()
+        assertNoAdSdk()
+        // The home screen replaces the stored off, for the next start only.
+        openHomeScreen(home)
+        assertNoAdSdk()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.obtezo.gamecenter.module.fenvezo", "com.obtezo.gamecenter.module.fenvezo.reopened"])
+    fun switchStoredWhileTheProcessRunsWaitsForTheNextStart() {
+        startSplash()
+        // What the home screen stores, and then the app opened again in the same process.
+        AppPreferences.getLocalSettingPrefs().putInt("fenvezoSdkInit", 1)
+        openSplash()
+        assertNoAdSdk()
+        assertEquals(1, AppPreferences.getLocalSettingPrefs().getInt("fenvezoSdkInit", -1))
+    }
 }
